The phone-change test only proves that the new number can log in. Nothing checks that the settings header then shows the new number, so a header that keeps showing a stale phone would go unnoticed. The test should confirm that the account screen shows the changed number, masked.

The phone-change test registers an account and swaps its phone through FixPhoneActivity. It then logs in with the new number and the registration password, and stops once ShortVideoActivity opens. That proves the server accepted the new number. It never looks at what the app shows the user afterwards. The password test already checks the settings header for a masked phone, but only right after registration. So no test covers the header after the phone has changed.

The natural place to close the gap is the end of the phone test. At that point the new login has finished, and openSettings can reach SettingActivity the same way a user does. I reuse openSettings and screenText instead of building SettingActivity directly. That keeps the route through LiveMoreActivity's settings row, which the rest of the file relies on. The header probably reads the phone from what the new login stored. Opening settings only after ShortVideoActivity is reached gives that state time to settle.

The masking rule is the one the password test already uses: the first three characters, "****", then everything from index 7 on. For an eleven-digit number like 13800138000 this gives 138****8000. I apply the same expression to newPhone so both tests agree on the format. I don't also assert that the old number is absent. newPhone comes from AccountSteps.newPhone and could, though rarely, share its first three and last four digits with the registered one. That would make such a check flaky.

With a third caller, openSettings's doc comment becomes inaccurate: it says "both callers click or read it right away". The new caller reads the screen but never touches the safety row. I reword that sentence so it says callers click the row or read the screen right away, which is true of the password test and the new caller. Nothing else changes. The phone test still ends on the login check before the new assertion, and no extra imports are needed because SettingActivity and assertTrue are already imported.

@@ -39,7 +39,7 @@
 
     /**
      * Returns only after fragment_setting_safe_layout exists, because that row is inflated after
-     * setup and both callers click or read it right away.
+     * setup and callers click that row or read the screen right away.
      */
     private static SettingActivity openSettings() {
         LiveMoreActivity more = Robolectric.buildActivity(LiveMoreActivity.class).setup().get();
@@ -132,6 +132,12 @@
         // The new phone with the password set at registration must now log in.
         LoginActivity login = passwordLogin(newPhone, "pho12345");
         waitFor(() -> opened(login, ShortVideoActivity.class));
+
+        // After the new login the settings header must show the new number, masked the same way
+        // as after registration: first three and last four digits kept.
+        SettingActivity settings = openSettings();
+        String shown = screenText(settings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(newPhone.substring(0, 3) + "****" + newPhone.substring(7)));
     }
 
     @Test
